When news and partners both fail to load, the error screen shows only the news message, and retrying reloads everything, including sources that already loaded. The screen should report each distinct failure, and retry should reload only what has not loaded successfully, so users see and repeat only what is needed.

The error screen treats its sources as a single failure. The message comes from an elvis chain: the news message wins, and the partners message is used only when news has none. If news fails with "timeout" and partners with "offline", the user reads "timeout" and learns nothing about the second problem. Retry has the opposite flaw: it calls loadNews, loadLastPartners and fetchVideos every time, so a partners failure also throws away news that had loaded fine and requests it again.

I want both halves to look at each source separately. For the message I collect the non-null error messages, news first, drop duplicates and join them with a line break. The example then gives "timeout" and "offline" on two lines, while two "offline" failures still give one "offline". A single failure reads as it does today. I keep one combined string because ErrorView already receives an Exception built from one text; two stacked error views would bring two retry buttons for one screen. The value has to stay null when nothing failed, since that is what keeps the error branch closed, so I test the list for emptiness and not the joined text. An error whose message is an empty string therefore still counts as an error.

For retry I check that a state is not Success, not that it is Error. That covers any other state a source may be in, and it suits the videos too, whose failure never reaches this message. With news in Success, partners in Error and videos in Success, the present lines make three calls and the new ones make only loadLastPartners. With news and partners both failed and videos loaded, two calls go out. Retry can never do nothing here, because a visible message means news or partners is in Error. The states are read when the button is pressed, so the checks use current values.

A test should pin down the two-message order, the collapsed duplicate, the null result without errors, and which loads retry triggers for each mix of states. It still has to be checked that ErrorView leaves room for a second line of text.

@@ -84,11 +84,13 @@
     // The screen counts as loading while either news or partners is loading. Video loading is not
     // part of this check, so the content can appear while videos are still loading.
     val isLoading = (state is NewsViewModel.NewsState.Loading) || (partnersState is PartnersViewModel.PartnersState.Loading)
-    // The news error takes precedence. If news fails with "timeout" and partners fails with
-    // "offline", only "timeout" is shown. A partners error surfaces only when news is not in its
-    // Error state.
-    val errorMessage = (state as? NewsViewModel.NewsState.Error)?.message
-        ?: (partnersState as? PartnersViewModel.PartnersState.Error)?.message
+    // Every failure is reported, news first. If news fails with "timeout" and partners fails with
+    // "offline", both are shown on separate lines. Identical messages are shown once. The value is
+    // null only when neither source is in its Error state with a message.
+    val errorMessage = listOfNotNull(
+        (state as? NewsViewModel.NewsState.Error)?.message,
+        (partnersState as? PartnersViewModel.PartnersState.Error)?.message
+    ).takeIf { it.isNotEmpty() }?.distinct()?.joinToString("\n")
 
     // The indicator follows isRefreshing, not the view model states.
     SwipeRefresh(
@@ -160,13 +162,14 @@
                     // The message is wrapped in an Exception because ErrorView takes a throwable,
                     // not a string. Only the text survives; the original cause and type are not
                     // carried over.
-                    // Retry reloads all three sources, even when only one of them failed.
+                    // Retry reloads only the sources that are not in their Success state, so data
+                    // that already loaded is kept.
                     ErrorView(
                         error = Exception(errorMessage),
                         onRetry = {
-                            viewModel.loadNews()
-                            partnersViewModel.loadLastPartners()
-                            partnerVideoViewModel.fetchVideos()
+                            if (state !is NewsViewModel.NewsState.Success) viewModel.loadNews()
+                            if (partnersState !is PartnersViewModel.PartnersState.Success) partnersViewModel.loadLastPartners()
+                            if (videoState !is PartnerVideoViewModel.PartnerVideoState.Success) partnerVideoViewModel.fetchVideos()
                         }
                     )
                 }
